A patch record that still has running devices shows only a fixed "正在打补丁" label. The user cannot see how far the patch has got, nor which devices have already failed or succeeded, until the last one finishes. While a record is running, its label should also show finished devices out of the total, for example "正在打补丁 6/10", and the devices that already have a result should be viewable, expandable and collapsible as in a finished row. In every row, a divider, heading, copy control or expand toggle should appear only when there are devices behind it.

The row treats "still running" as "nothing to say". In convert, the STATUS_LOADING case sets the text "正在打补丁" and the loading icon and then breaks, so everything hideAll has just hidden stays hidden. The other two cases go on to fill the grids and call a binder. The record itself carries RunningDevices, FailDevices and SuccessDevices side by side, so partial results may well be at hand while the row says nothing about them.

The cause is that one value, the status, decides two different things. resolveStatus gives running devices priority, so a record with one running device and several failures counts as loading. That is the right answer for the label and the icon, because the patch is not finished. It is the wrong answer for the device area, where what matters is which lists have something in them.

Take RunningDevices [1, 2, 3, 4], FailDevices [7, 9] and SuccessDevices [5, 6, 8, 10]. Under the present lines the status is STATUS_LOADING, the label reads "正在打补丁", and no grid, divider or toggle appears, whatever isOpen says. With the new lines the label reads "正在打补丁 6/10". Collapsed, the row shows line1, the fail grid with 7 and 9, and the toggle "查看全部". Expanded, it adds both headings, both copy controls, line2 and the success grid, and the toggle reads "收起".

The smallest approach would be to call bindPartialFailState or bindSuccessState from the loading case, depending on which list is filled. I decide against it because those methods assume a finished record. When open, bindPartialFailState reveals the success heading, copy control and grid without asking whether any device has succeeded. Early in a run, failures with no successes are an ordinary situation, so the loading row would often show a heading over nothing.

So I separate the two decisions. The switch keeps choosing only the label and the icon, and a single bindDevices runs after it for all three statuses. It looks at whether FailDevices and SuccessDevices are empty, hands each non-empty list to its own section method, and finally sets the toggle. The two old binders go away, since they differ mostly in which lists they expect, and keeping them beside a third path for running rows would mean three places to keep in step.

This also changes two finished rows, and I want that on purpose. A finished record with failures and no successes currently shows, when expanded, line2, tvSuccessText and tvSuccessCopy over an empty grid; now the success part stays hidden. A finished record with neither failures nor successes currently shows line2 and a toggle that opens an empty list; now it shows just "导入成功" and its icon. Both follow from the one rule that nothing appears without devices behind it.

The remaining finished rows must look the same as before, and the dividers are where that could slip. An all-success row shows line2 even when collapsed, while a collapsed partial-failure row shows line1 and not line2. bindSuccessSection therefore takes hasFail: when open it reveals line2 along with the grid, heading and copy control, and when collapsed it reveals line2 only if there is no fail section above. line1 always belongs to the fail section, as it does in bindPartialFailState today.

The collapsed fail grid also gets simpler. At present convert fills rvFail with the full list, and bindPartialFailState then fetches the adapter back from the view, casts it and replaces the list with a trimmed one. That makes the order of the calls matter and needs a cast that relies on an earlier call. If the list is chosen before setupRecyclerView is called, the grid is filled once with the right content and the cast disappears.

The limit itself does not move. With FailDevices [11, 12, 13, 14, 15, 16] and isOpen false, the present lines end up showing [11, 12, 13, 14], because 6 is greater than MAX_COLLAPSED_FAIL_COUNT and subList(0, 4) is taken. The new lines show the same four. With exactly four failures the comparison is false and the list is used whole, before and after. The one difference is that a running record with those six failures now gets this treatment as well.

For the progress figure I count finished devices as successes plus failures, and the total as that number plus the running ones. A failed device has a result, so it belongs in the finished part; otherwise a run with failures could never approach its total. This assumes a device id sits in only one of the three lists at a time, which is probably so given their names but should be checked against what the server sends. If an id were repeated, the total would be too high, though nothing would break.

Any of the lists might be absent, particularly early in a run, so the counting goes through Util.isCollectionEmpty before calling size(). The file already relies on that helper for the running and failed lists in resolveStatus, where it probably treats null as empty. At the very start, with five running devices and no results, the label reads "正在打补丁 0/5" and bindDevices returns at once, so the row differs from today's only by the count. Since the loading status requires a non-empty running list, the total is never zero.

I keep filling the success grid even when the row is collapsed, as happens now. Skipping that work would be tempting, but PatchesHistoryActivity creates this adapter and probably owns the handling of the toggle, and I would rather not depend on how it refreshes a row. What does need a check there is whether its toggle and copy handling excludes running records. It probably works from the clicked view and the record, in which case the controls simply start working on these rows. The constructor it calls stays the same.

Recycling stays safe so long as hideAll runs first. bindDevices and the section methods only ever set views to VISIBLE, exactly like the binders they replace, so a row that held an expanded partial failure and is reused for a running record with no results comes out clean. The toggle text is set whenever the toggle is shown, so "收起" cannot linger from an earlier record. The comments about what a loading row shows and what has to come before what must say the new thing too.

A test that binds rows should pin down the running cases above all: no results yet, failures only, successes only, and both, each collapsed and expanded, checking the label text along with the visible views. It should also cover a finished failure record with no successes, and a finished record with no devices at all, as those are the deliberate changes. Finally, ordinary finished rows with four and five failures, and a collapsed all-success row with line2 and the toggle, would guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds each patch-history record to a list row: patch code and time are set directly, then
  * resolveStatus picks one of three states from the running and failed device lists, and convert
- * sets the status label and icon to match. Every bind first hides all optional views through
- * hideAll, so a recycled row never keeps views shown for an earlier record. The state binders then
- * reveal only what their state and the record's isOpen flag call for. Device id lists are shown in
+ * sets the status label and icon to match, with a finished/total count while devices are still
+ * running. Every bind first hides all optional views through hideAll, so a recycled row never
+ * keeps views shown for an earlier record. bindDevices then reveals, in every state, only the
+ * sections that have devices and that the isOpen flag calls for. Device id lists are shown in
  * nested four-column grids, each built by setupRecyclerView with a fresh child adapter.
  */
 package com.almenia.android.ui.function.mime;
@@ -38,7 +39,7 @@
     private static final int STATUS_PARTIAL_FAIL = 2;
     private static final int STATUS_ALL_SUCCESS = 1;
     /**
-     * Number of failed devices shown while a partial-failure row is collapsed, which fills exactly
+     * Number of failed devices shown while a row with failures is collapsed, which fills exactly
      * one line of the four-column grid.
      */
     private static final int MAX_COLLAPSED_FAIL_COUNT = 4;
@@ -57,48 +58,40 @@
         // A new wrapper is built on every bind and looks up the ten views again; it keeps no state
         // between binds.
         ViewHolder viewHolder = new ViewHolder(holder);
-        // Must run before the switch: the binders below only ever set views to VISIBLE, so
+        // Must run before bindDevices: it and its helpers only ever set views to VISIBLE, so
         // skipping this would leave views showing from whatever record the recycled row held
         // before.
         hideAll(viewHolder);
 
         switch (status) {
-            // A row that is still patching shows only the label and icon; no device grid, divider
-            // or expand toggle is revealed.
+            // The label counts the devices that are done; those that already have a result are
+            // revealed by bindDevices below, as in a finished row.
             case STATUS_LOADING:
-                viewHolder.ctvStatus.setText("正在打补丁");
+                viewHolder.ctvStatus.setText("正在打补丁 " + formatProgress(model));
                 viewHolder.ctvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_patches_loading, 0, 0, 0);
                 break;
 
             case STATUS_ALL_SUCCESS:
                 viewHolder.ctvStatus.setText("导入成功");
                 viewHolder.ctvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_patches_success, 0, 0, 0);
-
-                // The grid is filled whatever isOpen is; bindSuccessState alone decides whether it
-                // is visible.
-                setupRecyclerView(viewHolder.rvSuccess, model.SuccessDevices, true);
-                bindSuccessState(viewHolder, model.isOpen);
                 break;
 
             case STATUS_PARTIAL_FAIL:
                 viewHolder.ctvStatus.setText("部分失败");
                 viewHolder.ctvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_patches_fail, 0, 0, 0);
-
-                setupRecyclerView(viewHolder.rvSuccess, model.SuccessDevices, true);
-                // Both grids get their full lists here; when collapsed, bindPartialFailState then
-                // replaces the fail grid's list with a trimmed one, so these calls must come
-                // first.
-                setupRecyclerView(viewHolder.rvFail, model.FailDevices, false);
-                bindPartialFailState(viewHolder, model.isOpen, model.FailDevices);
                 break;
         }
+
+        // The status only picks the label and icon; the device area depends on the lists alone.
+        bindDevices(viewHolder, model);
     }
 
     // ==================== 状态解析 ====================
 
     private int resolveStatus(List<Long> runningDevices, List<Long> failDevices) {
         // Running devices take priority, so a record with any running device counts as loading
-        // even if some have failed. Example: running empty and fail [7, 9] gives
+        // even if some have failed; bindDevices still shows those failures. Example: running
+        // empty and fail [7, 9] gives
         // STATUS_PARTIAL_FAIL; running and fail both empty gives STATUS_ALL_SUCCESS.
         if (!Util.isCollectionEmpty(runningDevices)) {
             return STATUS_LOADING;
@@ -109,38 +102,50 @@
         return STATUS_ALL_SUCCESS;
     }
 
-    private void bindSuccessState(ViewHolder holder, boolean isOpen) {
-        // A collapsed success row shows only the divider and the toggle; the success grid and its
-        // labels appear only when isOpen is true.
-        holder.line2.setVisibility(View.VISIBLE);
+    // ==================== 设备列表 ====================
+
+    private void bindDevices(ViewHolder holder, PatchPackage model) {
+        boolean hasFail = !Util.isCollectionEmpty(model.FailDevices);
+        boolean hasSuccess = !Util.isCollectionEmpty(model.SuccessDevices);
+
+        // No device has a result yet, so there is nothing to list and nothing to expand.
+        if (!hasFail && !hasSuccess) {
+            return;
+        }
+
+        if (hasFail) {
+            bindFailSection(holder, model.FailDevices, model.isOpen);
+        }
+        if (hasSuccess) {
+            bindSuccessSection(holder, model.SuccessDevices, model.isOpen, hasFail);
+        }
+
         holder.tvAllOpen.setVisibility(View.VISIBLE);
+        holder.tvAllOpen.setText(model.isOpen ? "收起" : "查看全部");
+    }
+
+    private void bindFailSection(ViewHolder holder, List<Long> failDevices, boolean isOpen) {
+        // Failures stay visible in a collapsed row, without heading and copy control.
+        setVisibility(View.VISIBLE, holder.line1, holder.rvFail);
         if (isOpen) {
-            setVisibility(View.VISIBLE, holder.rvSuccess, holder.tvSuccessText, holder.tvSuccessCopy);
-            holder.tvAllOpen.setText("收起");
-        } else {
-            holder.tvAllOpen.setText("查看全部");
-        }
-    }
-
-    private void bindPartialFailState(ViewHolder holder, boolean isOpen, List<Long> failDevices) {
-        holder.line1.setVisibility(View.VISIBLE);
-        holder.tvAllOpen.setVisibility(View.VISIBLE);
-
-        // An expanded row shows both grids with their full lists, as filled in convert.
+            setVisibility(View.VISIBLE, holder.tvFailText, holder.tvFailCopy);
+        }
+
+        // Example: six failed ids [11, 12, 13, 14, 15, 16] are shown as [11, 12, 13, 14] while
+        // collapsed; three ids are shown unchanged.
+        boolean isTrimmed = !isOpen && failDevices.size() > MAX_COLLAPSED_FAIL_COUNT;
+        List<Long> displayFailDevices = isTrimmed ? failDevices.subList(0, MAX_COLLAPSED_FAIL_COUNT) : failDevices;
+        setupRecyclerView(holder.rvFail, displayFailDevices, false);
+    }
+
+    private void bindSuccessSection(ViewHolder holder, List<Long> successDevices, boolean isOpen, boolean hasFail) {
+        // The grid is filled whatever isOpen is; only its visibility depends on the flag.
+        setupRecyclerView(holder.rvSuccess, successDevices, true);
         if (isOpen) {
-            setVisibility(View.VISIBLE, holder.line2, holder.tvFailText, holder.tvFailCopy, holder.tvSuccessText, holder.tvSuccessCopy, holder.rvFail, holder.rvSuccess);
-            holder.tvAllOpen.setText("收起");
-        } else {
-            holder.rvFail.setVisibility(View.VISIBLE);
-            // Example: six failed ids [11, 12, 13, 14, 15, 16] are shown as [11, 12, 13, 14];
-            // three ids are shown unchanged.
-            List<Long> displayFailDevices = failDevices.size() > MAX_COLLAPSED_FAIL_COUNT ? failDevices.subList(0, MAX_COLLAPSED_FAIL_COUNT) : failDevices;
-
-            // The cast holds because setupRecyclerView put a PatchesHistoryChildListRvAdapter on
-            // rvFail earlier in the same convert call.
-            PatchesHistoryChildListRvAdapter failAdapter = (PatchesHistoryChildListRvAdapter) holder.rvFail.getAdapter();
-            failAdapter.setList(displayFailDevices);
-            holder.tvAllOpen.setText("查看全部");
+            setVisibility(View.VISIBLE, holder.line2, holder.rvSuccess, holder.tvSuccessText, holder.tvSuccessCopy);
+        } else if (!hasFail) {
+            // With no fail section above, the divider sets the toggle apart in a collapsed row.
+            holder.line2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,6 +159,18 @@
         for (View v : views) {
             v.setVisibility(visibility);
         }
+    }
+
+    private String formatProgress(PatchPackage model) {
+        // A failed device is finished too. Example: four running, two failed and four successful
+        // devices give "6/10".
+        int finished = countOf(model.SuccessDevices) + countOf(model.FailDevices);
+        int total = finished + countOf(model.RunningDevices);
+        return finished + "/" + total;
+    }
+
+    private int countOf(List<Long> devices) {
+        return Util.isCollectionEmpty(devices) ? 0 : devices.size();
     }
 
     private void setupRecyclerView(RecyclerView recyclerView, List<Long> devices, boolean isSuccess) {
